Accrual and cancel requests sent through the same processor instance all receive their answer in one shared set of reply fields. If two requests overlap, one can be recorded and answered with the approval number or result code that belongs to the other. Each request must be judged only by its own reply. The two paths also repeat the same request values and the same send and timeout rules, so they can drift apart; those common parts should exist once. Message contents, stored records, results and exceptions for a single request must stay exactly as they are today.

The reply layout today is an instance field, an array of Field objects created once with the processor. Both process and cancel hand that same array to LotteMembersUtil.send and then read their answer out of it, starting with index 10 for the approval number. The comment at the top of the class states the rule this imposes: each call must read the array before another send on the same instance. Nothing in the two methods enforces that rule.

The rule matters because LotteMembersProcessor holds a single lottePointSaveProcessor, set through a setter, and calls both process and cancel on it. If that object serves several requests at once, which is probably the case in a web application, two of them can be between sending and reading at the same moment. The second send then overwrites the fields the first call is about to read.

Here is an example. Accrual A gets approval number 000000101 with a first message starting with "00", and accrual B gets 000000202 with a message starting with "80". If B's reply arrives after A's send has returned but before A reads the array, A sets conf_no to 000000202 and would take "80" as its result code at index 27. A's points are granted, yet its record carries B's number and its caller is told something that is true only of B. With reply fields created per call, A reads 000000101 and "00", and B reads 000000202 and "80", whatever the order of arrival.

The request side already follows the safer pattern. The body is built by a method that returns a new array each time, and its comment says so. I make the reply work the same way: the table stays entry for entry as it is, but it sits in getPntReply, which returns a new array. The order of the entries is the wire order and the code reads fixed positions in it, so I touch none of the entries. The positions 10, 11, 12 and 27 keep their meaning.

I consider locking instead, for example by synchronizing both public methods. That would also stop the mixing, but every accrual and cancel would wait for the remote answer to the previous one, and a slow partner would hold up all the others. A per-thread array would avoid the waiting but would keep old values alive between requests for no gain. Building about fifty small objects per call costs next to nothing beside a network exchange.

A local array in each method would be the smallest fix, but it leaves the reason the two paths are hard to keep right. Both repeat the same try and catch around send, the same log text, and the same check for an empty code in header position 7. The only difference is which approval numbers go into CommunicationTimeoutException. I therefore put the exchange into sendPntRequest, which creates the reply, sends, raises the timeout when needed and returns the filled fields. No caller can then send into an array it did not get for itself.

The two approval numbers become parameters, because they do differ and must go on differing. If an accrual with afcr_conf_no 1001 fails to send, the exception today carries 1001 and an empty string, and it still does. If a cancel with frtr_afcr_conf_no 1001 and afcr_conf_no 2002 fails, the exception carries 1001 and 2002 in that order, and that holds as well. The arguments are now evaluated before the send instead of after a failure, which makes no difference, since the record itself is not handed to send.

The other large repetition is the filling of the history record. Both methods set the same header mark, organisation code, date and time from trade_dtime, the "548" length, the fixed "3" and "2" flags, the order and member data and the initial result "N". A maintainer who adds a value to one block has to remember the other, and nothing points out an omission. setPntRequest holds that list once and takes the message number as its argument, "1110" for accrual and "1120" for cancel.

What really differs stays in the methods, where it can be seen. Accrual sets use_sct to "1", pnt_conf_sct_cd to "10", use_pnt from the model and cncl_yn to "N". Cancel takes use_sct from the input with "2" when it is empty, sets pnt_conf_sct_cd to "20", and writes cncl_yn "Y" only for rtn_cd "60". Hiding these behind branches in the shared method would only move the differences out of sight. Cancel does not assign use_pnt in its block, so the shared method must leave that property alone, or the value on the loaded record would be overwritten.

The defaults for the trade codes move along with the shared list. They are written back to lotteMembers as well as to the record, and I keep that because a caller may read them from the model afterwards. Take a model with a null trade_sct_cd and trade_caus_cd "203". Under the present lines the model and the record both end up with "10" and "203", in either method. Under the new ones the result is the same, since the two conditions are carried over as they stand and still run before the values are copied.

The order of the setters changes slightly: storeNo and the result "N" are now set before use_sct and the confirmation code. I take these to be plain property setters, so only the final state matters, and that state is equal. The one real ordering need is that trade_dtime is present when the shared method runs. Accrual calls it after the new record has been obtained, and cancel calls it after the approval numbers have been assigned on the record it reuses. The comment on the shared method states this requirement.

I deliberately do not merge the part that copies the reply into the record. Cancel tests the approval date with StringUtils.isEmpty, and a shared version would need a check that accrual treats a blank date in exactly the same way. The comments also say that the two judge success from different codes. Those lines keep reading a variable called reply, now a local one, so they need no change and behave as before for a single request.

Some comments become false and have to follow. The class comment must no longer warn about the shared array, and should say where the common steps live. The comment on the layout has to describe a method that builds fields for one request. The remark that "548" is also passed to getHeader moves with the assignment and now speaks of both methods, because the length remains a value kept equal by hand. The explanations of the timeout move to the method that raises it.

A test should pin the isolation first: two accruals on one instance, with the send held so that the second reply is written before the first is read, and each model and record carrying its own number and code. How to hold the send depends on how LotteMembersUtil can be replaced in a test, which still has to be checked. Next to that, I would compare the stored record and the outgoing body for one accrual and one cancel with the values of today, including null trade codes. Last come the timeout cases, a throwing send and an empty header code, with the exact pair of approval numbers for each path.

@@ -3,9 +3,9 @@
  * messages, and keeps a history record of each request. process and cancel follow the same path:
  * build or reuse an EtOtsdPntRsusHist record, fill the header and the body from getBody, insert
  * the record with result "N", call LotteMembersUtil.send, then update the record from the reply
- * and map the two-character reply code to a return or an exception. Both methods read their
- * results from the shared reply array after send, so each call must read it before another send on
- * the same instance.
+ * and map the two-character reply code to a return or an exception. The steps that do not differ
+ * between the two are in setPntRequest and sendPntRequest, and every request gets reply fields of
+ * its own, so calls on the same instance share no reply.
  */
 package com.mall.interfaces.processor.lottemembers;
 
@@ -30,12 +30,13 @@
 public class LottePointSaveProcessor extends CommonInterfaces {
 
 	/**
-	 * Reply body layout, in wire order, filled by LotteMembersUtil.send; the code reads index 10
-	 * (approval number), 11 and 12 (approval date and time) and 27 (the 64-wide first message,
-	 * whose first two characters are the result code), so inserting or removing an entry shifts
-	 * those positions.
+	 * Builds a new set of reply fields for one request, in wire order, for LotteMembersUtil.send
+	 * to fill; the code reads index 10 (approval number), 11 and 12 (approval date and time) and
+	 * 27 (the 64-wide first message, whose first two characters are the result code), so inserting
+	 * or removing an entry shifts those positions.
 	 */
-	private Field[] reply = {
+	private Field[] getPntReply() {
+		Field[] reply = {
 
 			new Field("카드번호"              , 37, 2),
 			new Field("주민번호"              , 13, 2),
@@ -89,7 +90,10 @@
 			new Field("주거래점"              , 30, 1),
 			new Field("참여사영역"             , 100,1)
 
-	};
+		};
+
+		return reply;
+	}
 
 	/**
 	 * Builds a new request body from the record, so the record's msg_no, trade_dt and amount
@@ -156,34 +160,29 @@
 		return body;
 	}
 
-	public LotteMembers process(LotteMembers lotteMembers) throws Exception {
-
-		// Supplies a fresh record with a new affiliate approval number, the trade_dtime used below
-		// for the message date and time, and the pnt_rsus_sn returned to the caller.
-		EtOtsdPntRsusHist otsdPnt = interfacesDao.getAfcrConfNo();
-
-		lotteMembers.setAfcr_conf_no(otsdPnt.getAfcr_conf_no());
-
-		// Missing or empty trade codes default to "10" and "100" before being copied into the
-		// record and body.
+	/**
+	 * Fills the part of the history record that accrual and cancel requests have in common; the
+	 * callers set what differs. The record's trade_dtime must be set before calling. Missing or
+	 * empty trade codes default to "10" and "100", on lotteMembers as well as on the record.
+	 */
+	private void setPntRequest(EtOtsdPntRsusHist otsdPnt, LotteMembers lotteMembers, String msgNo) throws Exception {
+
 		if(lotteMembers.getTrade_sct_cd() == null || "".equals(lotteMembers.getTrade_sct_cd())) lotteMembers.setTrade_sct_cd("10");
 		if(lotteMembers.getTrade_caus_cd() == null || "".equals(lotteMembers.getTrade_caus_cd())) lotteMembers.setTrade_caus_cd("100");
 
 		otsdPnt.setHeader_sct( 	"A");
-		otsdPnt.setMsg_no( 		"1110");
-		otsdPnt.setOrgan_cd( 	lotteMembers.getLm_organ_cd() );
+		otsdPnt.setMsg_no( 		msgNo);								// 전문번호
+		otsdPnt.setOrgan_cd( 	lotteMembers.getLm_organ_cd() );	// 기관코드
 		// Splits the single trade_dtime into the 8-digit date and 6-digit time fields that getBody
-		// sends and that the header date of a later cancel reuses.
-		otsdPnt.setTrade_dt( 	DateUtil.format(otsdPnt.getTrade_dtime(), "yyyyMMdd"));
-		otsdPnt.setTrade_time( 	DateUtil.format(otsdPnt.getTrade_dtime(), "HHmmss"));
+		// sends.
+		otsdPnt.setTrade_dt( 	DateUtil.format(otsdPnt.getTrade_dtime(), "yyyyMMdd"));	// 거래일자
+		otsdPnt.setTrade_time( 	DateUtil.format(otsdPnt.getTrade_dtime(), "HHmmss"));	// 거래시각
 		otsdPnt.setJob_proc_shp_cd("ON");
-		// "548" is also passed as the length argument to getHeader below; the two are kept equal
-		// by hand.
+		// "548" is also passed as the length argument to getHeader in process and cancel; the
+		// values are kept equal by hand.
 		otsdPnt.setData_len( 	"548");
 		otsdPnt.setWcc( 		"3");
 		otsdPnt.setConf_req_sct("2");
-		otsdPnt.setUse_sct( 	"1");
-		if ("1110".equals(otsdPnt.getMsg_no())) otsdPnt.setPnt_conf_sct_cd("10");
 		otsdPnt.setRsus_sct_cd("10");
 		otsdPnt.setPnt_pay_use_sct_cd( lotteMembers.getPnt_pay_use_sct_cd() );
 		otsdPnt.setAjst_cd( lotteMembers.getPnt_pay_use_sct_cd() );
@@ -194,13 +193,51 @@
 		otsdPnt.setCust_sct_cd(	"1");
 		otsdPnt.setAlgn_mers_no( lotteMembers.getMers_no() );
 		otsdPnt.setShop_no( lotteMembers.getShop_no() );
-		otsdPnt.setTrade_sct_cd(lotteMembers.getTrade_sct_cd());
+		otsdPnt.setTrade_sct_cd( lotteMembers.getTrade_sct_cd() );
 		otsdPnt.setTrade_caus_cd( lotteMembers.getTrade_caus_cd() );
+		otsdPnt.setConf_rslt_cd("N");
+		otsdPnt.setStoreNo( lotteMembers.getStoreNo() );
+	}
+
+	/**
+	 * Sends one request and returns the reply fields filled for it; the response part of header is
+	 * filled in place. Any send failure, and an empty header code at index 7 (no answer), raises
+	 * the timeout with the two given approval numbers, so the caller can identify the pending "N"
+	 * record.
+	 */
+	private Field[] sendPntRequest(Field[] header, Field[] body, String confNo, String cnclConfNo) throws Exception {
+		Field[] reply = getPntReply();
+
+		try {
+			LotteMembersUtil.send(header, body, reply);
+		}
+		catch (Exception e) {
+			log.error("====통신도중 Exception 발생====\n" + e.getMessage() + "\n===========");
+			throw new CommunicationTimeoutException(confNo, cnclConfNo);
+		}
+
+		if (StringUtils.isEmpty(header[7].getValue())) {
+			throw new CommunicationTimeoutException(confNo, cnclConfNo);
+		}
+
+		return reply;
+	}
+
+	public LotteMembers process(LotteMembers lotteMembers) throws Exception {
+
+		// Supplies a fresh record with a new affiliate approval number, the trade_dtime used below
+		// for the message date and time, and the pnt_rsus_sn returned to the caller.
+		EtOtsdPntRsusHist otsdPnt = interfacesDao.getAfcrConfNo();
+
+		lotteMembers.setAfcr_conf_no(otsdPnt.getAfcr_conf_no());
+
+		// Sets everything a cancel sends as well; only the accrual's own values follow here.
+		setPntRequest(otsdPnt, lotteMembers, "1110");
+		otsdPnt.setUse_sct( 	"1");
+		if ("1110".equals(otsdPnt.getMsg_no())) otsdPnt.setPnt_conf_sct_cd("10");
 		otsdPnt.setUse_pnt( lotteMembers.getUse_pnt() );
-		otsdPnt.setConf_rslt_cd("N");
 		otsdPnt.setCncl_yn("N");
 		log.debug("lotteMembers.getStoreNo() : " + lotteMembers.getStoreNo());
-		otsdPnt.setStoreNo(lotteMembers.getStoreNo());
 
 		// A null total is stored as 0 here, and getBody also sends a null total as 0.
 		otsdPnt.setTot_sell_amt( lotteMembers.getTot_sell_amt() == null ? 0 :lotteMembers.getTot_sell_amt() );
@@ -253,21 +290,8 @@
 
 		log.debug("==========롯데 포인트 적립 저장 : {} ============ ",otsdPnt);
 
-		try {
-			// Fills reply and the response part of header in place; nothing is returned.
-			LotteMembersUtil.send(header, body, reply);
-		}
-		catch (Exception e) {
-			log.error("====통신도중 Exception 발생====\n" + e.getMessage() + "\n===========");
-			// Any send failure is reported as a timeout carrying the new approval number, so the
-			// caller can identify the pending "N" record.
-			throw new CommunicationTimeoutException(otsdPnt.getAfcr_conf_no(), "");
-		}
-
-		// An empty header code at index 7 is treated as no answer and also raises the timeout.
-		if (StringUtils.isEmpty(header[7].getValue())) {
-			throw new CommunicationTimeoutException(otsdPnt.getAfcr_conf_no(), "");
-		}
+		// Accrual timeouts carry only the new approval number.
+		Field[] reply = sendPntRequest(header, body, otsdPnt.getAfcr_conf_no(), "");
 
 		otsdPnt.setConf_no( 		reply[10].getValue());
 		// Approval time is parsed from the reply's date and time fields joined into a 14-character
@@ -366,37 +390,12 @@
 			 	otsdPnt.setAfcr_conf_no( newOtsdPnt.getAfcr_conf_no() 	);
 			}
 
-			if(lotteMembers.getTrade_sct_cd() == null || "".equals(lotteMembers.getTrade_sct_cd())) lotteMembers.setTrade_sct_cd("10");
-			if(lotteMembers.getTrade_caus_cd() == null || "".equals(lotteMembers.getTrade_caus_cd())) lotteMembers.setTrade_caus_cd("100");
-
-			otsdPnt.setHeader_sct( 	"A");
-			otsdPnt.setMsg_no( 		"1120");										// 전문번호
-			otsdPnt.setOrgan_cd( 	lotteMembers.getLm_organ_cd() );				// 기관코드
-			otsdPnt.setTrade_dt( 	DateUtil.format(otsdPnt.getTrade_dtime(), "yyyyMMdd"));			// 거래일자
-			otsdPnt.setTrade_time( 	DateUtil.format(otsdPnt.getTrade_dtime() , "HHmmss"));		// 거래시각
-			otsdPnt.setJob_proc_shp_cd("ON");
-			otsdPnt.setData_len( 	"548");
-			otsdPnt.setWcc( 		"3");
-			otsdPnt.setConf_req_sct("2");
+			setPntRequest(otsdPnt, lotteMembers, "1120");
 			// An empty use_sct on the input is sent as "2".
 			otsdPnt.setUse_sct( StringUtils.isEmpty(lotteMembers.getUse_sct()) ? "2" : lotteMembers.getUse_sct() );
 			if ("1120".equals(otsdPnt.getMsg_no())) otsdPnt.setPnt_conf_sct_cd("20");
-			otsdPnt.setRsus_sct_cd("10");
-			otsdPnt.setPnt_pay_use_sct_cd( lotteMembers.getPnt_pay_use_sct_cd() );
-			otsdPnt.setAjst_cd( lotteMembers.getPnt_pay_use_sct_cd() );
-			otsdPnt.setOtsd_pnt_sct_cd("10");
-			otsdPnt.setOrd_no( lotteMembers.getOrd_no() );
-			otsdPnt.setMbr_no( lotteMembers.getMbr_no() );
-			otsdPnt.setSsn( lotteMembers.getSsn() );
-			otsdPnt.setCust_sct_cd(	"1");
-			otsdPnt.setAlgn_mers_no( lotteMembers.getMers_no() );
-			otsdPnt.setShop_no( lotteMembers.getShop_no() );
-			otsdPnt.setTrade_sct_cd(lotteMembers.getTrade_sct_cd() );
-			otsdPnt.setTrade_caus_cd( lotteMembers.getTrade_caus_cd() );
-			otsdPnt.setConf_rslt_cd("N");
 			// Only a cancel with rtn_cd "60" is recorded with cncl_yn "Y".
 			otsdPnt.setCncl_yn("60".equals(lotteMembers.getRtn_cd()) ? "Y" : "N");
-			otsdPnt.setStoreNo(lotteMembers.getStoreNo());
 
 			Field[] header = LotteMembersUtil.getHeader("1120", "548", lotteMembers.getLm_organ_cd(), lotteMembers.getRtn_cd() == null ? "" : lotteMembers.getRtn_cd() );
 			Field[] body = getBody(otsdPnt);
@@ -407,18 +406,9 @@
 			interfacesDaoTrx.insertEtOtsdPntRsusHist(otsdPnt);
 
 			log.debug("==========롯데 포인트 적립취소 저장 : {} ============",otsdPnt);
-			try {
-				LotteMembersUtil.send(header, body, reply);
-			}
-			catch (Exception e) {
-				log.error("====통신도중 Exception 발생====\n" + e.getMessage() + "\n===========");
-				// Cancel timeouts carry both the original and the current approval numbers.
-				throw new CommunicationTimeoutException(otsdPnt.getFrtr_afcr_conf_no(), otsdPnt.getAfcr_conf_no());
-			}
-
-			if (StringUtils.isEmpty(header[7].getValue())) {
-				throw new CommunicationTimeoutException(otsdPnt.getFrtr_afcr_conf_no(), otsdPnt.getAfcr_conf_no());
-			}
+
+			// Cancel timeouts carry both the original and the current approval numbers.
+			Field[] reply = sendPntRequest(header, body, otsdPnt.getFrtr_afcr_conf_no(), otsdPnt.getAfcr_conf_no());
 
 			otsdPnt.setConf_no( 		reply[10].getValue());
 			if(!StringUtils.isEmpty(reply[11].getValue())){
